The orientation reference is captured once, from the very first sensor event, and never again. If the display rotation changes afterwards, for example from portrait to landscape, the rotation matrix is remapped for the new axes but still multiplied by a reference taken under the old ones, so the output is skewed. There is also no way for the app to say "treat the way the device is held right now as neutral", which a viewer needs for a recenter button. The reference should follow display rotation changes and be recapturable on demand, from any thread.

Today `onSensorChanged` builds the rotation matrix from the event vector and, for a `display.getRotation()` of 1, 2 or 3, remaps the axes to match that rotation. It then remaps once more into `remappedMatrix` to get the roll, rotates the matrix 90 degrees about X, and multiplies it by `referenceMatrix`. The reference is filled by `RotationMatrices.computeRecenterMatrix` only while `initialized` is false, and the only write to that flag sets it to true. The first event therefore fixes the neutral orientation for the rest of the listener's life.

That causes two problems. The first is a real mismatch. The remapping depends on the display rotation of the current event, but the reference was computed from a matrix remapped for the display rotation of the first event. Suppose the first event arrives with rotation 0: the reference is taken from an unremapped matrix. A later event with rotation 1 has its matrix remapped with the axis pair (2, 129) and is then multiplied by that rotation-0 reference. The two factors live in different axis frames, so the product no longer means "relative to where the user started". The second problem is a missing feature. Nothing outside the class can ask for a new reference, apart from poking the public `initialized` field. That field has no thread-safety at all.

I want the reference to be captured in three cases. The first is the first event, as now. The second is any event whose display rotation differs from the one the current reference was taken under. The third is the first event after the app asks for a recenter. To do that, the listener has to remember which rotation the reference belongs to, so I add a private `referenceRotation` int. The constructor sets it to -1. `Display.getRotation` only yields 0 to 3 here, and any other value already throws `IllegalStateException` before the reference code runs, so -1 can never match a real rotation. The local `rotation` is declared at the top level of `onSensorChanged`, so it is still in scope at the reference block and I can compare against it directly.

For the on-demand case I add a public `recenter()` method. A caller usually invokes it from a button or gesture on the UI thread. `onSensorChanged` runs on whatever thread the listener was registered with, probably the main looper but possibly a handler thread. A plain boolean would risk a stale read, and a read followed by a separate write of false could drop a request that lands in between. An `AtomicBoolean` consumed with `getAndSet(false)` avoids both. Each request is seen exactly once, and several calls before the next event collapse into a single recapture. This needs the `java.util.concurrent.atomic.AtomicBoolean` import, which comes from the standard library.

The code already suggests an alternative: have `recenter()` simply clear `initialized`. I don't want that. It writes an unsynchronized field from another thread, and it overloads one flag with two meanings: "never captured" and "please capture again". I keep `initialized` as it is, public, still set to true after every capture and still checked. Code that reads it, or that already clears it as a crude reset, keeps working. That includes anything elsewhere in the program that might touch it, which I still have to check. The new condition is `!this.initialized || recenter || rotation != this.referenceRotation`, and the capture block records `referenceRotation = rotation` alongside setting the flag.

I also considered resetting the reference whenever `display.getRotation()` changes, by checking it right where the rotation is read. That would split the logic across two spots and need a second flag. Comparing against the stored rotation inside the existing capture block keeps everything in one place. It also means the comparison and the capture use the same `rotation` value, so there is no window in which they disagree.

Concrete values make the difference clear. Take the sequence: rotation 0, rotation 0, rotation 1, rotation 1. Under the present lines the reference is computed once, on the first event, and all four outputs are multiplied by it. The last two outputs are therefore taken against a frame remapped for a different display orientation. Under the new lines the first event captures with `referenceRotation` 0 and the second reuses it. The third event sees 1 != 0, recaptures and stores 1, and the fourth reuses that. As a second example, take rotation 2 throughout with `recenter()` called between the second and third events. Today nothing changes at the third event. Afterwards the third event recaptures, so the output right after the recenter is the reference applied to the very matrix it was derived from. That presumably yields the neutral orientation, depending on what `computeRecenterMatrix` does, which I take to be unchanged. The fourth event reuses the new reference because the flag was consumed.

Some things deliberately stay the same. The roll passed to callbacks comes from `angles[2]` before any reference math, so recentering never touches it. The matrices are still the preallocated fields. Exactly two callbacks are still invoked with the shared `rotationMatrix`. The class header comment and the comment above the reference block both claim the reference is taken only on the first event, and both become false, so I rewrite them to describe the three capture cases. The new method gets a doc comment saying it is safe from any thread and that it takes effect on the next event, not immediately.

One edge case concerns a call to `recenter()` before any event has arrived. The flag is simply set, and the first event captures anyway, consuming it. There is no double capture and no stale request left over. Another is a rotation flip in the same event as a pending recenter. That yields one capture, and both reasons are cleared: the flag is consumed and `referenceRotation` is updated.

A test should feed synthetic rotation-vector events through a display whose rotation it controls. It should then assert that `computeRecenterMatrix` runs on the first event, not on a repeat with the same rotation, and again after a rotation change. It should also check that one `recenter()` call causes exactly one extra capture even if it is invoked twice before the next event, and that `initialized` reads true after every capture.

@@ -1,7 +1,8 @@
 /*
  * Turns rotation-vector sensor events into a display-adjusted 4x4 rotation matrix and a roll angle
- * for two callbacks. The matrix is multiplied by a reference captured on the first event, and all
- * matrices are preallocated fields reused on every event.
+ * for two callbacks. The matrix is multiplied by a reference captured on the first event, and
+ * captured again whenever the display rotation changes or recenter() is called. All matrices are
+ * preallocated fields reused on every event.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.hardware.SensorManager;
 import android.opengl.Matrix;
 import android.view.Display;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class DeviceOrientationListener implements SensorEventListener {
    public final float[] rotationMatrix;
@@ -20,6 +22,10 @@
    public boolean initialized;
    public final Display display;
    public final OrientationCallback[] listeners;
+   // Display rotation the reference matrix was captured under, or -1 before the first capture.
+   private int referenceRotation;
+   // Set from any thread by recenter(); consumed by the next sensor event.
+   private final AtomicBoolean recenterRequested;
 
    public DeviceOrientationListener(Display display, OrientationCallback... listeners) {
       this.display = display;
@@ -28,10 +34,21 @@
       this.remappedMatrix = new float[16];
       this.referenceMatrix = new float[16];
       this.orientation = new float[3];
+      this.referenceRotation = -1;
+      this.recenterRequested = new AtomicBoolean(false);
    }
 
    @Override
    public final void onAccuracyChanged(Sensor sensor, int accuracy) {
+   }
+
+   /**
+    * Asks for the reference matrix to be captured again from the next sensor event, so that the
+    * device's orientation at that moment becomes the new neutral orientation. Safe to call from
+    * any thread; repeated calls before the next event collapse into a single recapture.
+    */
+   public final void recenter() {
+      this.recenterRequested.set(true);
    }
 
    @Override
@@ -75,9 +92,13 @@
       float roll = angles[2];
       Matrix.rotateM(rotationMatrix, 0, 90.0F, 1.0F, 0.0F, 0.0F);
       final float[] referenceMatrix = this.referenceMatrix;
-      // Only the first event sets the reference matrix; later events reuse it.
-      if (!this.initialized) {
+      // The reference is captured on the first event, again whenever the display rotation differs
+      // from the one it was captured under (the remapped axes no longer match it), and again on
+      // the first event after recenter() has been called. Other events reuse it.
+      boolean recenter = this.recenterRequested.getAndSet(false);
+      if (!this.initialized || recenter || rotation != this.referenceRotation) {
          RotationMatrices.computeRecenterMatrix(referenceMatrix, rotationMatrix);
+         this.referenceRotation = rotation;
          this.initialized = true;
       }
 
